When the server confirms a reaction, the subscriber can update the row, leave it alone because the entry is already in the requested state, or give up because there is nothing to update. All three end silently, so the code that sent the request cannot react differently to them, for example by playing an animation only when the row really changed. Let the creator optionally learn which of the three happened, after the row is refreshed. Existing callers must compile and behave as today.

Today `onSuccesses` does all the work itself and returns Unit from every exit. If the row at `position` has a different msgId and `updater.findMsgIndex` returns null, it returns. If the entry already has the `selfComment` value that `reactionType` asks for, it returns. If there is no matching entry and `model` is null, it returns. Otherwise it reaches `chatAdapter.notifyItemChanged(index)`. These exits mean different things, but whoever built the subscriber sees no difference between them.

I add an optional last constructor parameter, `onOutcome`, which receives one value of a small nested enum. APPLIED means the row was updated and refreshed. ALREADY_IN_STATE means the entry needed no change. DROPPED means there was nothing to update, either because the message is gone or because there is no model to add. I keep those last two cases together because both leave the row untouched and neither leaves the subscriber anything more to do. A plain Boolean would be shorter, but it would merge an echoed event that was already counted with a message that has disappeared, and that is the distinction a caller most likely needs.

I could call the callback before each return, but then a later exit could easily forget it. Instead, the body moves into a private function, `updateRow`, that returns an `Outcome`, and `onSuccesses` reports the result. The compiler then rejects any exit that does not name its outcome. One detail matters here: writing `onOutcome?.invoke(updateRow())` would be wrong, because Kotlin does not evaluate the argument of a safe call when the receiver is null. Callers without a callback would then get no row update at all. So the outcome goes into a local value first, and the callback is invoked afterwards.

Take a request with `reactionType` 1 on an entry whose `selfComment` is already 1, as after an echoed event. The present condition is true, so the method returns and nobody is told. With the new code the same condition returns ALREADY_IN_STATE, the row is still left alone, and the callback receives that value. Now take a `position` of 5 where the row holds another msgId and `findMsgIndex` gives null. Today that is a silent return; afterwards the callback receives DROPPED. In both cases a subscriber built without a callback behaves exactly as it does now.

The parameter defaults to null and comes last, so `ChatAdapterUpdater`, which passes eight positional arguments to `subscribeWith(EmojiCommentSubscriber(...))`, keeps compiling and gets the same behaviour. A Java caller would not benefit from the default, but the construction I know of is Kotlin, so I do not add overloads for that. The callback runs after `notifyItemChanged`, so a listener that looks at the adapter sees the updated data.

Some behaviour stays deliberately as it is. The `result` value is ignored today, and I do not start interpreting it. The branch without a matching entry still appends the caller's model unchanged, even if the request was a withdrawal. That looks questionable, but it is a separate decision, and APPLIED truthfully says that the row was changed. The callback is tied to `onSuccesses` only, so a failed request reports no outcome; the header comment says so, to keep anyone from waiting for a value that never comes.

Tests should pin down one case per exit: a missing message and a null model both give DROPPED, an entry already in the requested state gives ALREADY_IN_STATE without a refresh, and an appended model gives APPLIED after the refresh. Each should expect exactly one callback. The most valuable test builds the subscriber without a callback and checks that the row is still updated, because that guards against the safe-call mistake.

@@ -3,6 +3,9 @@
  * is checked first, since rows may have shifted; if the msgId there differs, the row is looked up
  * again by msgId and the update is dropped when not found. An entry already in the requested state
  * is left alone, so an echoed onEmojiUpdated event and this callback do not both count.
+ *
+ * A caller that needs to know which of these happened can pass onOutcome. It is called once per
+ * confirmed request, after the row has been refreshed; a failed request reports no outcome.
  */
 package chatroom.sync
 
@@ -20,19 +23,38 @@
     chatId: String,
     private val position: Int,
     private val chatAdapter: ChatMsgAdapter,
-    private val isSelfComment: Boolean
+    private val isSelfComment: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResultSubscriber<Boolean>() {
 
+    enum class Outcome {
+        /** The row's reactions were updated and the row was refreshed. */
+        APPLIED,
+
+        /** The entry was already in the requested state, so the row was left alone. */
+        ALREADY_IN_STATE,
+
+        /** Nothing to update: the message is gone, or there is no model to add. */
+        DROPPED
+    }
+
     override fun onSuccesses(result: Boolean?) {
+        // Kept in a local: as an argument of the safe call, updateRow() would be skipped
+        // whenever onOutcome is null.
+        val outcome = updateRow()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun updateRow(): Outcome {
         var index = position
         if ((chatAdapter.data.getOrNull(index) as? PTChatCommonMsg)?.msgId != msg.msgId) {
-            index = updater.findMsgIndex(chatAdapter, msg.msgId) ?: return
+            index = updater.findMsgIndex(chatAdapter, msg.msgId) ?: return Outcome.DROPPED
         }
         val emojiDto = (chatAdapter.data.getOrNull(index) as? PTChatCommonMsg)
             ?.emojiList?.firstOrNull { it.emojiId == model?.emojiId }
         if (emojiDto != null) {
             if (reactionType == 0 && emojiDto.selfComment == 0 || reactionType == 1 && emojiDto.selfComment == 1) {
-                return
+                return Outcome.ALREADY_IN_STATE
             }
             // The direction comes from the caller's isSelfComment flag; withdrawing lowers the
             // count and removes the entry once it reaches 0.
@@ -49,12 +71,13 @@
         } else {
             // With no matching entry, the caller's model object is appended unchanged, with
             // whatever count and selfComment it carries.
-            val emojiDto = model ?: return
+            val emojiDto = model ?: return Outcome.DROPPED
             val list = ArrayList<PTChatEmojiDTO>()
             list.addAll((chatAdapter.data.getOrNull(index) as? PTChatCommonMsg)?.emojiList ?: emptyList())
             list.add(emojiDto)
             (chatAdapter.data.getOrNull(index) as? PTChatCommonMsg)?.emojiList = list
         }
         chatAdapter.notifyItemChanged(index)
+        return Outcome.APPLIED
     }
 }
